The welcome page brackets only look right when the area above the description texts is at least as tall as it is wide. In a short, wide area, such as landscape or split screen, the square that holds them still takes the full width, so it spills over the top and onto the texts. In a very narrow area, the two brackets overlap each other. Keep the drawing inside the area it is given, and scale brackets and padding down together when they do not fit at full size. Layouts with enough room should look as they do now.

The square that holds the two brackets is sized by `fillMaxWidth()` followed by `aspectRatio(1f)`, and then loses 33dp on each side to `padding(33.dp)`. That chain works when the flexible area is taller than it is wide, which is what a portrait phone normally gives. Nothing in it lets a limited height decide the size of the square.

The cause is the way those two modifiers combine. `fillMaxWidth()` makes the minimum and maximum width equal, so `aspectRatio(1f)` may not choose a narrower square. When the height is smaller than the width, no square satisfies both limits, and `aspectRatio` falls back to the width and ignores the height. The result is centred in the flexible area, so the excess height sticks out equally above and below.

Take a flexible area of 640dp by 200dp with a `bracketSize` of 70dp. Today the square is 640dp on each side and extends 220dp beyond the area at the top and at the bottom. With `bracketAngle` at 0f, the padding brings the outer edge of each bracket back by only 33dp, so each one still starts 187dp outside the area. The lower one lands on the texts or past them.

There is a second weakness in the same chain, because the padding and `bracketSize` are both fixed. An area 180dp wide and taller than that leaves 114dp inside the padding, while two 70dp brackets need 140dp, so they overlap by 26dp. Fixing only the height problem would make this more common, since short areas would then produce small squares as well. I want to solve both together.

The smallest possible fix is to drop `fillMaxWidth()` and let `aspectRatio(1f)` pick the largest square that fits. That stops the spill in ordinary cases, but it does nothing about the overlap. I could also compute a smaller padding and a smaller bracket size from the available space, but that means knowing the space during composition, which points to `BoxWithConstraints`. It brings subcomposition and does not support intrinsic measurements, and I do not want to impose that limit on whoever places this composable.

Instead I write a private layout modifier, `fittingSquare`, that takes the side the content needs at full size. Its own side is the smaller of the maximum width and maximum height. The content is measured at that side or at `minSide`, whichever is larger. If the content comes out larger than the square, it is placed centred and drawn through a layer with a matching scale. The padding, the rotation and the bracket images inside keep working in their full-size units and need no knowledge of the scaling.

The value for `minSide` follows from the drawing: one padding and one bracket at each end, so twice the sum of `SquarePadding` and `bracketSize`. For 70dp brackets that is 206dp. Since the 33dp now matters in two places, the padding itself and this sum, I give it a name so that they cannot drift apart.

With the new lines, the 640dp by 200dp area gets a 200dp square. The content is laid out at 206dp and drawn at a scale of about 0.97, so the brackets are about 68dp and the padding about 32dp, and everything stays inside. The 180dp wide area gets a scale of about 0.87, which turns the brackets into roughly 61dp, and they meet in the middle instead of overlapping. An area of 360dp by 400dp still gives a 360dp square with 294dp inside the padding, and the scale is exactly 1.

Some results do change for a caller, and they should. At 90f in a wide, short area, the brackets sit near the left and right edges of the full width today; afterwards they sit at the sides of the smaller, centred square. A `bracketSize` so large that two brackets cannot fit is now drawn smaller than requested, even in portrait. On a 360dp square that starts above 147dp. The KDoc promises that `bracketSize` is the width and height of each image, so it has to state this condition, and the header comment should mention the new limit too.

A few edge cases need care. If only one dimension is bounded, the minimum of the two picks the bounded one. If neither is bounded, filling the space makes no sense, so the modifier uses `minSide` itself. A height of zero gives a scale of zero and draws nothing, whereas `aspectRatio` would go back to the full width. The divisor is the content side, which is never below `minSide`, and the padding keeps that positive for any sensible `bracketSize`.

Rotation stays correct because `rotate` comes after `fittingSquare` and the padding in the chain. It still turns the drawing around the centre of the square, and the scale is applied around the same centre. When the area shrinks the content, the vector images are drawn through a scaled layer, so very small sizes may look slightly softer than images laid out at that size. I accept that, because the proportions of the drawing stay the same at every scale.

The existing preview fills its container, so it probably never shows a limited height. I add one with a fixed size of 360dp by 320dp, where the area above the texts cannot be as tall as it is wide. A layout test should pin three things: the bounds of the square never exceed a 640dp by 200dp area, a 360dp by 400dp area still gives a 360dp square with unscaled brackets, and the two brackets do not overlap in a 180dp wide area beyond a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws two bracket images at opposite ends of a square, turned by a caller-supplied angle, above
  * a text block. The Column stacks a flexible area over DescriptionTexts. The flexible area centres
- * a padded square that holds the two brackets. The angle only changes how the square is drawn, not
- * the layout.
+ * a padded square that holds the two brackets. The shorter side of that area limits the square, and
+ * its content is scaled down when both brackets do not fit at full size. The angle only changes how
+ * the square is drawn, not the layout.
  */
 package ua.midanor.b2c.feature.onboarding.compose.welcome
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +31,13 @@
 import ua.midanor.b2c.feature.onboarding.compose.welcome.icon.Bracket1
 import ua.midanor.b2c.feature.onboarding.compose.welcome.icon.Bracket2
 
+// Space between the edge of the square and the outer edge of each bracket.
+private val SquarePadding = 33.dp
+
 /**
  * bracketAngle is in degrees and turns both brackets together. bracketSize sets the width and
- * height of each image.
+ * height of each image, as long as the square has room for both brackets end to end. In a smaller
+ * square the whole drawing, including its padding, is scaled down to fit.
  */
 @Composable
 internal fun AnimatedBrackets(
@@ -54,12 +60,13 @@
         ) {
             // A 360dp-wide square leaves 294dp inside after 33dp of padding on each side. rotate
             // then turns the drawing around the square's centre without moving the layout, so 90f
-            // puts the brackets at left and right.
+            // puts the brackets at left and right. At full size the square needs room for one
+            // bracket and one padding at each end. Anything smaller is scaled down, so the
+            // brackets never overlap.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .padding(33.dp)
+                    .fittingSquare(minSide = (SquarePadding + bracketSize) * 2)
+                    .padding(SquarePadding)
                     .rotate(bracketAngle),
                 contentAlignment = Alignment.TopCenter,
             ) {
@@ -100,6 +107,29 @@
     }
 }
 
+/**
+ * Takes up the largest square that fits both the available width and the available height. The
+ * content is never measured smaller than minSide. When the square is smaller than that, the content
+ * is laid out at minSide and drawn scaled down around its centre.
+ */
+private fun Modifier.fittingSquare(minSide: Dp): Modifier = layout { measurable, constraints ->
+    val minSidePx = minSide.roundToPx()
+    val availableSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    // Without a limit in either direction there is no space to fill, so minSide is used as it is.
+    val side = if (availableSide == Constraints.Infinity) minSidePx else availableSide
+    val contentSide = maxOf(side, minSidePx)
+    val placeable = measurable.measure(Constraints.fixed(contentSide, contentSide))
+
+    layout(side, side) {
+        val scale = side.toFloat() / contentSide
+        val offset = (side - contentSide) / 2
+        placeable.placeWithLayer(offset, offset) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 @ThemedPreviews
 @Composable
 private fun AnimatedBracketsPreview() {
@@ -112,3 +142,16 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun AnimatedBracketsShortAreaPreview() {
+    PreviewContainer {
+        // The height limits the square here, so the brackets stay clear of the texts.
+        AnimatedBrackets(
+            bracketAngle = 0f,
+            bracketSize = 70.dp,
+            modifier = Modifier.size(width = 360.dp, height = 320.dp),
+        )
+    }
+}
